The tests for the WebChromeClient's native dialogs only walk one button of each dialog: the alert is confirmed, the script confirm is cancelled and the geolocation prompt is granted. Nobody checks what happens when a page's confirm is accepted, when location access is refused, or whether a confirm dialog shows the page's own message. A regression in those branches, such as a swapped button or a denial that never reaches the callback, would pass unnoticed. The accepting and refusing paths of these dialogs need the same coverage as the ones tested today, including several confirms answered in a row.

The test class drives the chrome client directly. In scriptDialogsAreNative it raises an alert with the message "hello", checks that the latest AlertDialog carries that message and presses the positive button. Then it raises a confirm with "sure?" and presses the negative button. It asserts that answers reads "[true]", which is only the alert's result, and that the shadow of the confirm reports wasCancelled. Last it opens the geolocation prompt for "https://map.example" and presses the positive button, expecting allowed to read "[true]". Every dialog therefore has exactly one of its buttons exercised.

That leaves real gaps in what the chrome client is known to do. A confirm that the user accepts is never tested, so nothing shows that the positive button calls confirm on the JsResult rather than cancel. If both buttons were wired to cancel, the current test would still pass because it only presses Cancel. The same goes for geolocation: only the grant is checked, so a negative button that forgot to call back, or that called back with true, would go unnoticed. Beyond that, the confirm's message is never looked at. The alert's message is compared, but for the confirm only the button matters today, so a confirm that showed an empty or fixed text would be accepted.

There is also nothing that checks a dialog goes away after its button is pressed. The click helper presses the button and idles the looper, and the assertions afterwards look only at the recorded results. An AlertDialog built with the usual setPositiveButton and setNegativeButton dismisses itself on a click. The chrome client probably builds its dialogs that way, and asserting isShowing is false after the click pins that down cheaply.

I want to cover these branches without changing what the existing test asserts. scriptDialogsAreNative keeps its three steps and its checks on answers, wasCancelled and allowed. It only gains assertions: the alert's dialog is no longer showing after OK, the confirm's dialog shows "sure?" before Cancel is pressed, and the geolocation dialog is gone after the grant. Nothing there is loosened. The accepting confirm and the refusing geolocation go into their own test methods so that each starts from a fresh activity with an empty answers list. Then "[true]" in the new confirm test can only mean the confirm's own result and not the alert's.

Reading a dialog's message is currently done inline with shadowOf on a cast of ShadowDialog.getLatestDialog(). With six message checks coming, I'd rather give it a small private helper next to click, named latestMessage, that returns the message as a String. The alert check switches to the helper, and because the shadow's message already compares equal to "hello" today, calling toString on it keeps that assertion the same. I considered a helper that would also fetch the chrome client, since every test repeats the openStartPage, getWebView and getWebChromeClient lines. But that would touch the prompt test too, and it would fold a refactor into what is really a coverage change. The three lines are short, so the new tests repeat them in the file's style.

The accepting confirm test raises a confirm with "continue?" and asserts that onJsConfirm returns true, as onJsAlert already does in the existing test. A false return would hand the confirm back to the WebView's default handling, and that is the opposite of the native dialog this class is about. Before any button is pressed answers must be "[]", which shows the result is only completed by the click and not when the dialog opens. After pressing the positive button answers must be "[true]", the shadow must report wasCancelled as false, and the dialog must no longer be showing. With the present lines this case does not exist at all. With the new test, the input "continue?" plus OK gives answers "[true]" and wasCancelled false, while the existing "sure?" plus Cancel still gives wasCancelled true and no entry in answers.

The header comment promises that script results are collected into answers in call order, but with one recorded result per test that order is never checked. A second new test answers three confirms in a row: "first?" with OK, "second?" with Cancel and "third?" with OK. Each is raised and answered before the next, so the latest dialog is always the one for the current confirm, and each message is checked before its click. The expected answers are "[true, true]", because the cancelled confirm adds no entry, just as the existing test's cancelled confirm adds none. The three shadows must report false, true and false for wasCancelled. This would catch a client that reused one listener across dialogs or that completed the wrong JsResult.

The refusing geolocation test opens the prompt for the same "https://map.example" origin the existing test uses, so no new host appears in the file. The callback records both the origin and the allow flag. After the negative button the origins list must be "[https://map.example]" and allowed must be "[false]". Under the current tests a refusal is never made, and under the new one it must reach the callback exactly once, for the asked origin, with access refused. I leave the retain flag unchecked. Nothing in the present lines says what the client passes for it, and asserting a guess would tie the test to a detail nobody has decided.

Some edge cases are worth thinking through. The answers field is an instance field and JUnit creates a new test instance for each method, so the new tests start with an empty list without any reset. ShadowDialog.getLatestDialog() returns the most recent dialog, and since each confirm in the order test is clicked before the next one is raised, there is no risk of pressing a button on a stale dialog. The cast to AlertDialog in the helper matches the cast click already makes, so if the client ever showed some other kind of dialog both would fail the same way, which is the right signal.

The prompt-token test and the page-event and encryption tests need nothing. The prompt test relies on answers in the same way, and the scrambled token strings it passes stay exactly as they are. The class's opening comment lists alerts, confirms and geolocation among the covered dialogs. I'll extend that sentence to say both the accepting and refusing buttons are exercised, so the comment matches what the tests now do, and I'll reflow it in the file's existing width.

No production code changes, and nothing the other tests depend on is renamed. The only new member is the private latestMessage helper, along with three new test methods. Apart from isShowing on the dialog, all the calls they make are already used in the file: onJsConfirm, onGeolocationPermissionsShowPrompt, shadowOf on a JsResult, ShadowDialog.getLatestDialog and the JUnit assertions that are already imported. So no import has to be added.

@@ -3,8 +3,9 @@
  * calling their callbacks directly instead of loading real pages. The tests cover the page start
  * and finish hooks, the hand-off of non-web URLs to other apps, and the decryption of an encrypted
  * local page for the load with removal of the plain copy afterwards. They also cover native
- * dialogs for script alerts, confirms and geolocation, and prompt messages that act as tokens
- * asking for data. Script results are collected by the receiver into answers in call order.
+ * dialogs for script alerts, confirms and geolocation, through both their accepting and their
+ * refusing buttons, and prompt messages that act as tokens asking for data. Script results are
+ * collected by the receiver into answers in call order.
  */
 package m.client.android.library.core.bridge;
 
@@ -59,6 +60,13 @@
 		idle();
 	}
 
+	/**
+	 * Returns the message shown by the most recent dialog.
+	 */
+	private String latestMessage() {
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void pageEventsReachThePage() {
 		openStartPage();
@@ -114,11 +122,13 @@
 		WebChromeClient chrome = shadowOf(view).getWebChromeClient();
 
 		assertTrue(chrome.onJsAlert(view, HTML_PAGE, "hello", new JsResult(receiver)));
-		assertEquals("hello", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
-		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("hello", latestMessage());
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		JsResult confirm = new JsResult(receiver);
 		chrome.onJsConfirm(view, HTML_PAGE, "sure?", confirm);
+		assertEquals("sure?", latestMessage());
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("[true]", answers.toString());
 		// The cancel is checked through the shadow's wasCancelled, and answers holds only the true
@@ -131,6 +141,53 @@
 		chrome.onGeolocationPermissionsShowPrompt("https://map.example", (origin, allow, retain) -> allowed.add(allow));
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("[true]", allowed.toString());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void confirmOkAnswersTrue() {
+		openStartPage();
+		WebView view = activity.getWebView();
+		WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+
+		JsResult confirm = new JsResult(receiver);
+		assertTrue(chrome.onJsConfirm(view, HTML_PAGE, "continue?", confirm));
+		assertEquals("continue?", latestMessage());
+		// Nothing is answered until a button is pressed.
+		assertEquals("[]", answers.toString());
+		click(DialogInterface.BUTTON_POSITIVE);
+		// OK confirms the result, so the receiver records true and nothing is cancelled.
+		assertEquals("[true]", answers.toString());
+		assertFalse(shadowOf(confirm).wasCancelled());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void confirmsAreAnsweredInCallOrder() {
+		openStartPage();
+		WebView view = activity.getWebView();
+		WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+
+		JsResult first = new JsResult(receiver);
+		chrome.onJsConfirm(view, HTML_PAGE, "first?", first);
+		assertEquals("first?", latestMessage());
+		click(DialogInterface.BUTTON_POSITIVE);
+
+		JsResult second = new JsResult(receiver);
+		chrome.onJsConfirm(view, HTML_PAGE, "second?", second);
+		assertEquals("second?", latestMessage());
+		click(DialogInterface.BUTTON_NEGATIVE);
+
+		JsResult third = new JsResult(receiver);
+		chrome.onJsConfirm(view, HTML_PAGE, "third?", third);
+		assertEquals("third?", latestMessage());
+		click(DialogInterface.BUTTON_POSITIVE);
+
+		// The cancelled confirm adds no entry, so only the two OKs are recorded.
+		assertEquals("[true, true]", answers.toString());
+		assertFalse(shadowOf(first).wasCancelled());
+		assertTrue(shadowOf(second).wasCancelled());
+		assertFalse(shadowOf(third).wasCancelled());
 	}
 
 	@Test
@@ -146,4 +203,23 @@
 		assertTrue(answers.get(0).startsWith("true:var DT_PC = 0;"));
 		assertEquals("true:file:///android_asset/res/www/locale/ko.js", answers.get(1));
 	}
+
+	@Test
+	public void geolocationIsDeniedByTheNegativeButton() {
+		openStartPage();
+		WebView view = activity.getWebView();
+		WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+
+		List<String> origins = new ArrayList<String>();
+		List<Boolean> allowed = new ArrayList<Boolean>();
+		chrome.onGeolocationPermissionsShowPrompt("https://map.example", (origin, allow, retain) -> {
+			origins.add(origin);
+			allowed.add(allow);
+		});
+		click(DialogInterface.BUTTON_NEGATIVE);
+		// A refusal still calls back once, for the origin that asked, with access not granted.
+		assertEquals("[https://map.example]", origins.toString());
+		assertEquals("[false]", allowed.toString());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
